Saving a received photo or selfie stalls the message list: the JPEG encoding and the storage write both happen on the main thread while the user is scrolling. The save is also not reliable. A failed encode is still reported as "saved". On Android 10 and later, a half-written image can appear in the gallery, and it is left behind when writing fails. Saving should happen in the background. The success toast should appear only when the whole image really reached storage. A failed save should leave no broken or empty picture in the AlertoSOSQR folder.

Today `saveImageToDevice` asks Glide for a bitmap through a `CustomTarget`. Inside `onResourceReady` it calls `writeBitmapToPublicFolder` directly and uses the boolean result to pick the toast text. Glide delivers `onResourceReady` on the main thread, and the comment in the callback says so. That means the JPEG compression at quality 95, the MediaStore insert, the output stream and, below Q, the `FileOutputStream` all run on the UI thread. A photo from a phone camera is large, so this is the slowest work the adapter does. It happens while the RecyclerView may be flinging.

The write itself has three holes, all visible in the current method. First, `bitmap.compress(...)` returns a boolean that is thrown away, and the next line is `return true`. The comment even admits that reaching that line counts as success. Second, on Q and above the row is inserted into MediaStore before any bytes exist. It stays visible the whole time the bytes are written. If `openOutputStream` returns null, the method returns false and the empty row remains. If compression or the stream throws, the single outer catch returns false and the row also remains. Third, below Q a failed or throwing write leaves a truncated file in Pictures/AlertoSOSQR, and nothing deletes it.

Here is a concrete case. Suppose the user long-presses a photo and the stream stops accepting bytes partway through, so `compress` returns false. On Q and above the user now gets the toast "Photo saved to AlertoSOSQR". A MediaStore entry named like "Photo_<millis>.jpg" exists, but its content is broken. Under the new lines the same run deletes the inserted row, returns false, and shows "Failed to save Photo". In the good path the only difference is timing and visibility. The toast text is the same "Photo saved to AlertoSOSQR". The entry now becomes visible only once it is complete.

To move the work off the main thread I give the adapter a single-thread `ExecutorService` and a main-looper `Handler`. The executor is static, so every adapter instance shares one worker for the life of the process. I do not create and shut down a pool per adapter, because the adapter has no clear end-of-life hook here. A shutdown executor would also break saves if the same adapter is reattached. A single thread also serialises saves. When the save button fires for both photo and selfie, two writes never compete for the folder at once, and each still runs to completion. The toast must come from the main thread, so the worker posts the result back through `mainHandler`. The toast code moves into a small `showSaveResult` helper, because it is now needed from two places: the post and the early copy failure.

A plain background thread cannot just use the bitmap Glide hands over. Glide owns that bitmap. When the target is cleared, for example when the activity behind `Glide.with(context)` is destroyed mid-save, Glide may put the bitmap back into its pool and reuse it. Compressing it on another thread at that moment could write someone else's pixels or throw. So `onResourceReady` takes a private copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That copy also works when Glide decoded into a hardware bitmap. The worker compresses the copy and recycles it afterwards. `copy` can return null when memory is short. In that case the callback shows the ordinary "Failed to save" toast and schedules nothing. The `onLoadCleared` comment changes to say that only the copy outlives the callback.

Another approach the code hints at is Glide's own background decode: write from a custom `ResourceTranscoder`, or download the original bytes with `downloadOnly` and copy them. That approach would change what ends up on disk, the original encoding instead of a JPEG at quality 95. It would also spread the save logic into Glide configuration. Keeping `asBitmap` and the same JPEG output means the saved files stay exactly as they are today. Only where the work happens changes.

On Q and above the write now uses MediaStore's pending flag. The insert carries `IS_PENDING = 1`, so galleries do not show the entry while bytes are written. After a successful compress, a second small `ContentValues` with `IS_PENDING = 0` is passed to `update`, and the picture appears. The written flag is `out != null && bitmap.compress(...)`. So a null stream and a failed encode take the same path: delete the row and return false. Any exception inside the branch is caught there. It deletes the row if one was inserted and returns false. The delete is wrapped in its own try, so a failing cleanup cannot mask the original failure. The relative path, display name, MIME type and quality stay exactly as they were.

Below Q the branch keeps its structure. It resolves the public Pictures directory, creates AlertoSOSQR if missing and returns false if `mkdirs` fails. The new part is that the compress result is checked. If it is false, the file is deleted before returning false. If an exception escapes, such as a `SecurityException` without storage permission or an `IOException` from the stream, the catch deletes `outFile` if it was already created. The media scan still runs only after the stream is closed by try-with-resources, and now only for a complete file. Calling `MediaScannerConnection.scanFile` from the worker thread is fine, because it only posts to the scanner service.

The two branches now each have their own catch instead of one shared outer catch. Each branch knows what it created and has to clean it up: a URI in one case, a file in the other. So the old comment about any exception in either branch mapping to false goes away. It is replaced by a method comment saying the method runs on the save executor and returns true only when the whole JPEG reached storage. `written` is assigned inside the try-with-resources body and read after it, which Java accepts because the body either assigns it or throws. A stream close failure after a good compress still counts as an exception and cleans up, which is the safe choice.

Some edge cases. With both images present, the save button still starts two Glide loads that can finish in either order. Each gets its own copy, its own queued task and its own toast, just as before, only later. If the adapter's context is an activity that finishes while a save is queued, the write still completes using its content resolver, and the toast is posted with that context. That matches what the Glide callback already did. The file name still uses `System.currentTimeMillis()` at write time. With saves now serialised, two quick taps produce two distinct names.

Nothing a caller uses changes. The constructor, `setData`, `getItemCount` and binding are untouched. The toast texts "X saved to AlertoSOSQR", "Failed to save X" and "Failed to download X" are unchanged. The folder and file naming that users may already have on disk stay the same. New imports are needed for `ContentResolver`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. On API 29 and above, a successful save leaves exactly one MediaStore row under Pictures/AlertoSOSQR with `IS_PENDING` cleared. If compression reports false, or the stream is null, the row count is unchanged and the failure toast appears. Below Q, a forced write failure leaves no file in the folder. Finally, `onResourceReady` returns without touching storage on the main thread, which can be checked by asserting that the write happens on the executor thread, for instance with a strict-mode disk-write policy on the main thread.

@@ -8,6 +8,7 @@
 package com.lanrano.alerto_sos.adapter;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceivedMessageAdapter
     extends RecyclerView.Adapter<ReceivedMessageAdapter.ViewHolder> {
@@ -50,6 +55,14 @@
      * Used both as the subfolder under Pictures and in the success toast text.
      */
     private static final String FOLDER_NAME = "AlertoSOSQR";
+
+    /**
+     * Compression and disk writes run here, one save at a time, so the main thread never waits on
+     * storage and two saves never race for the same folder.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Context context;
     /**
@@ -223,14 +236,23 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // The write runs inside the Glide callback on the main thread, and its
-                        // boolean result picks the toast text.
-                        boolean saved = writeBitmapToPublicFolder(bitmap, fileNamePrefix);
-                        Toast.makeText(context, saved ? fileNamePrefix + " saved to " + FOLDER_NAME : "Failed to save " + fileNamePrefix, Toast.LENGTH_SHORT).show();
+                        // Glide may hand its bitmap back to the pool once the target is cleared,
+                        // so the background write works on a private copy instead.
+                        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            showSaveResult(false, fileNamePrefix);
+                            return;
+                        }
+                        SAVE_EXECUTOR.execute(() -> {
+                            boolean saved = writeBitmapToPublicFolder(copy, fileNamePrefix);
+                            copy.recycle();
+                            // Toasts must be shown from the main thread.
+                            mainHandler.post(() -> showSaveResult(saved, fileNamePrefix));
+                        });
                     }
 
-                    // No bitmap reference is kept past onResourceReady, so there is nothing to
-                    // release on clear.
+                    // Only the copy is used past onResourceReady, so there is nothing to release
+                    // on clear.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {}
 
@@ -242,32 +264,64 @@
                 });
     }
 
+    private void showSaveResult(boolean saved, String fileNamePrefix) {
+        Toast.makeText(context, saved ? fileNamePrefix + " saved to " + FOLDER_NAME : "Failed to save " + fileNamePrefix, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the save executor, never the main thread. Returns true only when the whole JPEG
+     * reached storage; on failure nothing half-written is left behind.
+     */
     private boolean writeBitmapToPublicFolder(Bitmap bitmap, String fileNamePrefix) {
         // Names look like "Selfie_<millis>.jpg", and the timestamp keeps repeated saves from
         // reusing a name.
         String fileName = fileNamePrefix + "_" + System.currentTimeMillis() + ".jpg";
 
-        try {
-            // From Android 10 (Q), files go through MediaStore with a relative path instead of
-            // direct file access to public storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // This resolves to "Pictures/AlertoSOSQR" in shared storage.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // From Android 10 (Q), files go through MediaStore with a relative path instead of
+        // direct file access to public storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // This resolves to "Pictures/AlertoSOSQR" in shared storage.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME);
+            // Pending entries stay hidden from galleries until the bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null insert means no MediaStore row was created, so the save reports failure.
                 if (uri == null) return false;
 
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out == null) return false;
-                    // Quality is 95 of 100. The compress result is not checked, so reaching this
-                    // line counts as success.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                    return true;
-                }
-            } else {
+                // Quality is 95 of 100; a missing stream or a failed encode both count as failure.
+                boolean written;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+                if (!written) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                return true;
+            } catch (Exception e) {
+                // The inserted row is removed so no empty or broken picture is left behind.
+                e.printStackTrace();
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
+                return false;
+            }
+        } else {
+            File outFile = null;
+            try {
                 // Below Q the file is written directly into the public Pictures directory, which
                 // needs storage write permission; a SecurityException falls into the catch below.
                 File publicPicturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -278,21 +332,26 @@
 
                 // The stream is closed by try-with-resources before the scan, so the scanner sees
                 // the finished file.
-                File outFile = new File(targetDir, fileName);
+                outFile = new File(targetDir, fileName);
+                boolean written;
                 try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                }
+                if (!written) {
+                    outFile.delete();
+                    return false;
                 }
 
                 // Registers the file so galleries see it. There is no callback, so the method does
                 // not wait for the scan.
                 MediaScannerConnection.scanFile(context, new String[]{outFile.getAbsolutePath()}, null, null);
                 return true;
+            } catch (Exception e) {
+                // A partly written file is deleted so the folder only holds complete pictures.
+                e.printStackTrace();
+                if (outFile != null) outFile.delete();
+                return false;
             }
-        } catch (Exception e) {
-            // Any exception in either branch maps to false, which shows the "Failed to save"
-            // toast.
-            e.printStackTrace();
-            return false;
         }
     }
 
